The app details dialog shows the package name only as part of the icon request. It never shows it in a form the user can take away. When someone wants the exact package name, for example to paste into a shell command, a filter or a bug note, they have to type it out by hand, and typos are easy.

Long-pressing the dialog's title should put the package's name on the clipboard and give a brief confirmation. Nothing should happen before a package has been set. Existing callers should keep working unchanged.

Today `setPackageEntity` uses the entity in two ways. It writes `entity.appName` into `mBinding.title`, and it splices `entity.packageName` into the icon URL for the selected device. After that the entity is forgotten: the dialog keeps no field for it. So nothing in the dialog can act on the package later. The title is a plain text view with no listener, which means pressing or long-pressing it does nothing. The package name, which is the identifier that matters most for a tool like this, never reaches the user in a copyable form.

The smallest useful addition is a long-press on the title that copies the package name. The title already represents this package, so it is the natural target. A long-press does not compete with the dialog's other behaviour: tapping outside still cancels, and the list stays with `AppInfoAdapter`. I prefer this to a new button, which would mean changing the layout behind `RoundedListBinding`. I also prefer it to routing the action through the adapter's rows, which I would rather not touch from here.

For that to work, the dialog has to remember the entity. I will keep it in a new field, `mPackageEntity`, assigned at the start of `setPackageEntity`, before the device lookup. The assignment must not sit inside the `deviceEntity != null` branch, because copying the name has nothing to do with whether a device is selected. A user with no selected device still sees the title, and should still be able to copy the package name.

The listener is set in `init`, right after the adapter is attached, so it exists from construction. I will write it as an anonymous `View.OnLongClickListener` rather than a lambda. I am not certain the project targets a language level that allows lambdas, and nothing in this class uses them. The listener hands off to a private method that returns a boolean, and that value becomes the `onLongClick` result. When nothing is copied the method returns false, so the long-press is not consumed and the view behaves as if no handler had run.

Several cases need care. If the dialog is shown before `setPackageEntity`, `mPackageEntity` is null and the method returns false. The same happens if the entity's `packageName` is null, because copying null is meaningless. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded as well. In the normal case, `ClipData.newPlainText` gets the app name as the clip label and the package name as the text. The label is only a description; some system UIs show it, and the app name reads better there than a fixed word. A null `appName` is acceptable as a label. The clipboard lookup goes through `mContext`, the Activity the dialog was built with, as the toast does. That matches how the adapter is given the Activity, and the clip does not depend on the Activity's lifetime.

For the confirmation I show a short toast whose text is the package name itself. This tells the user exactly what is now on the clipboard. It also avoids bringing in a new user-visible string, since this class has no string resources of its own to draw from. Some newer systems show their own clipboard notice as well. A short toast next to that is harmless, and on older systems it is the only feedback the user gets.

A worked example. Take a package entity with `appName` "Notes" and `packageName` "com.example.notes". With the current lines, the title reads "Notes", and a long-press on it does nothing: no listener is attached and the entity is not stored. With the new lines, the title reads the same. A long-press sets the primary clip to text "com.example.notes" with label "Notes", shows a short toast reading "com.example.notes", and returns true. Now suppose the dialog is built and shown without `setPackageEntity` ever being called. The title shows its layout default, and a long-press returns false without touching the clipboard. That matches today, where the press is also ignored.

Callers need no change. The fragment that builds this dialog constructs it with the Activity, calls `updateAppInfo`, then `setPackageEntity`. Those calls keep their signatures and their effects. The title text, the icon URL, the disk cache strategy and the 30000 ms timeout all stay as they are. The header comment describing the class should mention the long-press, so the behaviour is documented where a reader of the class will look. New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform.

An instrumented test should cover four things. First, build the dialog, call `setPackageEntity` with a known entity, perform a long click on the title, and check that the primary clip's text equals the package name and its label the app name. Second, a long click before any entity is set returns false and leaves any existing clip untouched. Third, an entity with a null package name also leaves the clipboard alone. Fourth, with no selected device the copy still works, since it sits outside the device branch.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with one package's details: its name as the title, an icon
  * fetched over HTTP from the currently selected device, and a list filled by AppInfoAdapter. The
  * caller builds it, passes data through updateAppInfo and setPackageEntity, then shows it, as
- * showAppInfoDialog in AppsFragment does.
+ * showAppInfoDialog in AppsFragment does. Long-pressing the title copies the package name to the
+ * clipboard once a package has been set.
  */
 package com.github.draralor.function.tools.apps;
 
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,10 @@
     private Activity mContext;
     private RoundedListBinding mBinding;
     private AppInfoAdapter mAppInfoAdapter;
+    /**
+     * The package last passed to setPackageEntity, kept so the title's long-press can copy its name.
+     */
+    private PackageEntity mPackageEntity;
 
     public AppInfoDialog(@NonNull Activity context) {
         super(context, StyleIds.dialogTheme);
@@ -51,6 +60,12 @@
         setContentView(mBinding.getRoot());
         mAppInfoAdapter = new AppInfoAdapter(mContext);
         mBinding.list.setAdapter(mAppInfoAdapter);
+        mBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPackageName();
+            }
+        });
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,6 +75,7 @@
     }
 
     public void setPackageEntity(PackageEntity entity) {
+        mPackageEntity = entity;
         mBinding.title.setText(entity.appName);
         DeviceEntity deviceEntity = DeviceManager.getInstance(mContext.getApplicationContext()).getSelectedDevice();
         // With no selected device the title is still set but no icon request is made, so the image
@@ -81,4 +97,21 @@
         mAppInfoAdapter.setAppInfo(appInfo);
         mAppInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the current package name on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard untouched, when no package with a name has been set.
+     */
+    private boolean copyPackageName() {
+        if (mPackageEntity == null || mPackageEntity.packageName == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mPackageEntity.appName, mPackageEntity.packageName));
+        Toast.makeText(mContext, mPackageEntity.packageName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
